The tool overlay does not remember whether it is open. Hosting screens cannot ask whether the add/delete tools are currently shown, for example to close them on back. Calling hideTools while they are already hidden replays the add icon's slide-down, so the icon visibly jumps. The overlay should expose its open state and ignore a redundant hide.

showTools(pos) stores the position, makes the outside view and the delete bar visible, and starts two animations. The delete bar slides up, and the add icon slides one own-height upward with fill-after. hideTools always does the reverse. It sets both views to GONE, starts hideAnimation on the bar, and starts addHideAnimation, which moves the icon from -1 of its height back to 0. Nothing records which state the overlay is in. If hideTools runs on a fresh view, the add icon sits at its resting place but is snapped one height up and animated back down over 300 ms. The same happens on a second hide. Host screens have no way to find out whether the tools are open, so they cannot decide whether a back press should close them or go back.

I want a single boolean that showTools sets and hideTools clears, plus a public isToolsShowing() getter next to getPos. hideTools returns early when the flag is false, so a redundant hide does nothing. I could instead test mViewOutside's visibility. But visibility is a drawing detail, not the overlay's logical state, and an explicit flag reads more clearly. I leave showTools as it is apart from setting the flag. A second showTools with a new position must still update mPos, and callers probably rely on the vibration as feedback on each long press.

onClick calls hideTools for every view except the add icon. The outside view and the delete bar can only be tapped while they are visible, so those clicks still hide normally. The delete callback still receives mPos. onDetachedFromWindow cancels the animations but leaves the flag alone. The flag keeps matching the views' visibility, which also survives detaching.

Take a freshly inflated view and call hideTools(). Today the views are set GONE again and the add icon animates from one height above down to 0, a visible jump. With the flag set, the call returns immediately and nothing moves. Now take showTools(3) followed by hideTools(). Both today and afterwards, the bar slides up and then vanishes at once, since it is set GONE before its hide animation starts, while the icon slides out and back; afterwards, isToolsShowing() also reports true in between and false at the end. A test should check that sequence, and that a second hideTools leaves the icon without any running animation.

@@ -48,6 +48,10 @@
      * Position from the last showTools call, handed to onDeleteClicked.
      */
     private int mPos;
+    /**
+     * Whether showTools has been called without a matching hideTools since.
+     */
+    private boolean mToolsShowing;
 
     public interface ToolClickListener {
         void onAddClicked();
@@ -89,8 +93,13 @@
         return mPos;
     }
 
+    public boolean isToolsShowing() {
+        return mToolsShowing;
+    }
+
     public void showTools(int pos) {
         mPos = pos;
+        mToolsShowing = true;
         if (showAnimation == null) {
             // Moves from one full own-height below to the resting place, so the delete bar rises
             // from the bottom.
@@ -120,6 +129,12 @@
     }
 
     public void hideTools() {
+        if (!mToolsShowing) {
+            // Nothing is shown, so there is nothing to slide back; replaying addHideAnimation
+            // here would make the add icon jump up and drop into place.
+            return;
+        }
+        mToolsShowing = false;
         if (hideAnimation == null) {
             hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF
                     , 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
